When the create account button is pressed with bad input, the registration screen shows one generic dialog and nothing else. The user has to guess which of the four fields is wrong, which is hard when the email looks right but does not match. After a failed attempt, every field that breaks its rule should carry an error showing the same generic text, and the first such field should receive focus. Pressing the button again should clear errors from fields that now pass. The rules, the dialog and the values sent for registration must stay as they are.

The click handler joins all the field rules into one condition: name.length < 3, username.length < 3, an email that does not match Patterns.EMAIL_ADDRESS, or password.length < 4. If any part is true, it calls showErrorDialog with fill_all_fields_as_appropriate, and otherwise it calls viewModel.register. Because the parts are joined with ||, evaluation stops at the first failure and the handler never learns which fields were wrong. The comment above the condition admits this: for the password "abc", only the generic dialog is shown.

To point at the wrong fields, I need one result per field instead of one for the whole form. I therefore pair each input view with the outcome of its own rule and pass the four pairs to a private helper, markInvalidFields. The helper sets or clears the error on each view, focuses the first one that failed, and returns whether every check passed. The handler then branches on that single result, so marking the fields and deciding whether to register can never disagree.

The conditions have to be turned around, because each pair holds whether the field is valid. So name.length < 3 becomes name.length >= 3, the username check changes in the same way, password.length < 4 becomes password.length >= 4, and the email check loses its negation. The combined meaning is the same: the form passes exactly when none of the old parts would have been true. The two branches also swap places, but register still receives name, username, email and password in that order, and the dialog text does not change.

Take "ab" as the name, "user1" as the username, "user@" as the email and "abc" as the password. Today the first part, name.length < 3, is already true, so the dialog appears and nothing tells the user that the email and password are wrong too. With the new lines, the name, email and password fields each get the error, the username field has its error set to null, and focus goes to the name field. The helper returns false, so the same dialog appears. If the user then corrects the name and email and changes the password to "abcd", all four checks pass, every error is cleared, and register is called.

For the error text I reuse fill_all_fields_as_appropriate. A separate message per field would tell the user more, but it needs new string resources and probably translations, which reach beyond this screen's code. The mark on the field already answers the main question, which is where to look. I also keep the dialog, because the task asks for it to stay and it makes a failed press hard to miss.

I type the helper's parameter as Pair<TextView, Boolean>, since TextView is where the platform defines the error property, and EditText inherits from it. Using the platform's own error display means I need no extra views in the layout. The order of the pairs matters, because it decides which field counts as first. I list name, username, email and password, which is the order of the old condition and probably the order on screen, though that should be checked against the layout.

Setting the error to null for valid fields matters as much as setting it for invalid ones. Otherwise, a field corrected between two presses could keep a stale mark while another field still fails. When everything passes, firstInvalidField is null, so no focus moves and the helper returns true. LoginFragment opens this screen through newInstance, which I leave alone.

A test should pin the boundaries: a name of 2 characters is marked and one of 3 is not, and likewise for a password of 3 and of 4 characters. It should check that several bad fields are marked in one press and that focus lands on the first of them. It should also check that a second press with one field corrected clears only that field's error, and that register is called only when all four checks pass. The header comment and the comment about "abc" both need new wording to match this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks the four form fields locally and asks the view model to register
- * only when all of them pass. It then watches two LiveData streams from the view model. A success
+ * only when all of them pass. Otherwise it marks each failing field, focuses the first of them and
+ * shows an error dialog. It also watches two LiveData streams from the view model. A success
  * shows a dialog whose OK button navigates back, and an error shows an error dialog and then
  * clears the error. Bottom navigation is asked to hide as soon as the fragment attaches.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.databinding.FragmentRegisterBinding
@@ -42,14 +44,18 @@
             val password = binding.editTextPassword.text.toString()
             // The rules are: name and username at least 3 characters, an email matching the
             // platform address pattern, and a password of at least 4 characters. For example, the
-            // password "abc" fails, and only the generic dialog is shown.
-            if (name.length < 3 || username.length < 3 || !Patterns.EMAIL_ADDRESS.matcher(
-                    email
-                ).matches() || password.length < 4
-            ) {
+            // password "abc" fails, so the password field is marked and the generic dialog is
+            // shown. The order of the checks decides which failing field gets the focus.
+            val isFormValid = markInvalidFields(
+                binding.editTextNameSurname to (name.length >= 3),
+                binding.editTextUsername to (username.length >= 3),
+                binding.editTextEmail to Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                binding.editTextPassword to (password.length >= 4)
+            )
+            if (isFormValid) {
+                viewModel.register(name, username, email, password)
+            } else {
                 showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
-            } else {
-                viewModel.register(name, username, email, password)
             }
         }
 
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets an error on every field whose check failed and clears it on the others, then moves the
+     * focus to the first failing field. Returns true when every check passed.
+     */
+    private fun markInvalidFields(vararg checks: Pair<TextView, Boolean>): Boolean {
+        val errorText = getString(R.string.fill_all_fields_as_appropriate)
+        checks.forEach { (field, isValid) ->
+            // Clearing matters too: a field corrected since the last press must lose its mark.
+            field.error = if (isValid) null else errorText
+        }
+
+        val firstInvalidField = checks.firstOrNull { (_, isValid) -> !isValid }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
     companion object {
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
